The welcome wizard changes pages the same way in many places. Each time it sets the flipper child, copies the matching entry from titles into tvTitle and sometimes starts the thanks animation. The three choice buttons that wait also each build their own 300 ms delayed runnable. Every handler has to remember all of these steps, and the bounds check on the title exists only in the back handler. Please make one place responsible for showing a page and its title, and starting the animation on the thanks page. Each handler should then only say which page it wants. Visible behaviour must not change.

Every page change in the wizard follows the same pattern. A handler calls vf.setDisplayedChild with one of the INDEX constants and then calls tvTitle.setText(titles[...]) with the same constant, so the page and the title stay in step. That pair appears in the Unicode, Zawgyi and Unicode-none choice buttons, in btnNoIdea, in btnRetry, in onClick_FontFace and, in a slightly different form, in onBackPressed. The two handlers that lead to the thanks page also call setFlowerUpAnimation right after the pair. Nothing ties the three steps together. A new handler could easily move the flipper and forget the title, or reach the thanks page without the slide-in.

The delayed switches repeat each other even more. btnConfigFontUnicode, btnConfigFontZawgyi and btnConfigFontUnicodeNone each create a new Handler and an anonymous Runnable, and each passes the literal 300. The only difference between them is the target index and, for the Unicode-none button, the animation call. The comment explaining why the switch is posted through a main-thread Handler sits on only one of the three.

The back handler has the weakest version of the pattern. It reads getDisplayedChild, moves one child down, reads the child again, and sets the title only if that index is inside titles. The forward handlers index titles directly with no check. The rule is the same but the care taken differs from place to place.

I want one private method that takes a target index and does the whole job. It sets the flipper child, reads back the child the flipper actually shows, sets the title from titles when that index is in range, and starts setFlowerUpAnimation when the shown child is INDEX_FONT_CONGRATULATIONS. A second method posts that call through a new Handler after 300 ms, and the explanation about the main thread moves into it. Each button handler then shrinks to one line, or to two where it first saves a preference.

Reading the shown child back, instead of trusting the argument, keeps the back handler's behaviour exactly. It always looked at getDisplayedChild after the move. For the forward handlers it makes no difference, because their targets are the constants 0 to 3 and those are valid children. Keeping the range check inside the helper spreads the back handler's guard to every caller at no cost. Each constant is below titles.length, which is 4, so no forward path loses its title.

The alternative the code suggests is to let each handler keep its own calls and only pull out the delayed Runnable. That would remove the Handler boilerplate but keep the page-and-title pair copied seven times, which is the real way for the title to drift from the page. Another option is a ViewFlipper listener that updates the title on every change. ViewFlipper has no simple callback for that, and it would also fire for the setDisplayedChild in onCreate. I deliberately leave onCreate alone. Its comment says only the flipper is set there and the title keeps its layout text until the first page change, and I keep that behaviour.

Tying the animation to the thanks index needs one check: could any path now reach that page with an animation it did not have before? Today there are two entries into INDEX_FONT_CONGRATULATIONS, the Unicode-none button after its delay and onClick_FontFace, and both already call setFlowerUpAnimation. Back moves only to a lower index, so it could reach 3 only from a fourth child. The comment on titles says the array matches the flipper's children, and there are four, so no such child exists. Retry goes to 0 and btnNoIdea goes to 1. So the set of transitions that animate stays the same.

The order of steps inside a transition also stays the same. Before, the flipper moved, then the title was set, then the image animated. The helper does the same three steps in the same order. For the Unicode-none button, the preference is still saved at click time outside the delayed runnable, so the comment saying the preference is saved at once and only the page waits stays true. btnNoIdea still saves FONT_ZAWGYI and then switches at once without the delay. Its comment contrasting it with the delayed buttons stays correct.

In onBackPressed I keep the two-condition shape but join it with else. The old code called super.onBackPressed on child 0 and then tested whether the child was above 0. That second test could not pass right after the first one was true, because the default handling does not move the flipper. So the else adds no new case. I keep the explicit greater-than-zero test rather than a bare else, so the condition reads as it did. The branch then calls the helper with the current child minus one. The comment about stepping from the thanks page (3) to the Unicode page (2) still describes the result.

Here is a concrete example. On the thanks page, pressing back under the current lines sets child 2, reads 2 back, sees 0 ≤ 2 < 4 and sets the title to "UNICODE". Under the new lines the helper gets 2, the flipper shows 2, the title becomes "UNICODE", and 2 is not INDEX_FONT_CONGRATULATIONS, so nothing animates. That is the same result the test checks with INDEX_FONT_FACE_UNICODE after wizard.onBackPressed.

A second example is tapping btnConfigFontUnicodeNone. Today PreferenceUtil stores FONT_UNICODE, and 300 ms later the runnable shows child 3, sets "THANKS" and calls setFlowerUpAnimation. After the change the same preference is stored. The delayed helper fires after 300 ms and calls the page helper with 3, which shows child 3, sets "THANKS" and, since 3 is the thanks index, runs the animation. The visible result and the timing are the same.

No public names move. INDEX_FONT_TYPE, INDEX_FONT_FACE, INDEX_FONT_FACE_UNICODE and INDEX_FONT_CONGRATULATIONS remain public static fields with their values, because the settings test compares getDisplayedChild against them. onClick_FontFace stays public with the same signature, since the layout probably binds the btnConfigFontXXXX buttons to it by name through onClick. setFlowerUpAnimation, setFont, getFont and onBackPressed keep their signatures. The new helpers are private, so no other class can start depending on them.

A test for this should check the forward paths that use the delay. After tapping the Zawgyi choice and advancing the main looper by 300 ms, the flipper shows INDEX_FONT_FACE and the title reads "ZAWGYI". After tapping the Unicode-none choice, the preference holds FONT_UNICODE before the looper advances, and after 300 ms the thanks page shows with "THANKS" and an animation set on imgLove. The existing check that back from the thanks page lands on INDEX_FONT_FACE_UNICODE should stay as it is. Pressing Retry from the thanks page should land on INDEX_FONT_TYPE with "FONT". Back from the first page should still go to the default handling and leave the flipper at 0.

@@ -80,28 +80,14 @@
         btnConfigFontUnicode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View w) {
-                // The page switch runs 300 ms after the click and is posted to the main thread,
-                // because the Handler is created on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vf.setDisplayedChild(INDEX_FONT_FACE_UNICODE);
-                        tvTitle.setText(titles[INDEX_FONT_FACE_UNICODE]);
-                    }
-                }, 300);
+                showPageDelayed(INDEX_FONT_FACE_UNICODE);
             }
         });
 
         btnConfigFontZawgyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vf.setDisplayedChild(INDEX_FONT_FACE);
-                        tvTitle.setText(titles[INDEX_FONT_FACE]);
-                    }
-                }, 300);
+                showPageDelayed(INDEX_FONT_FACE);
             }
         });
 
@@ -112,14 +98,7 @@
                 // Set Unicode
                 PreferenceUtil.getInstance(WelcomeScreenSlideActivity.this).setFont(Font.FONT_UNICODE);
                 // The preference is saved immediately; only the page change waits 300 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vf.setDisplayedChild(INDEX_FONT_CONGRATULATIONS);
-                        tvTitle.setText(titles[INDEX_FONT_CONGRATULATIONS]);
-                        setFlowerUpAnimation();
-                    }
-                }, 300);
+                showPageDelayed(INDEX_FONT_CONGRATULATIONS);
             }
         });
 
@@ -131,8 +110,7 @@
                 PreferenceUtil.getInstance(WelcomeScreenSlideActivity.this).setFont(Font.FONT_ZAWGYI);
                 // Unlike the Unicode and Zawgyi choice buttons, this one switches pages at once,
                 // with no delay.
-                vf.setDisplayedChild(INDEX_FONT_FACE);
-                tvTitle.setText(titles[INDEX_FONT_FACE]);
+                showPage(INDEX_FONT_FACE);
             }
         });
 
@@ -144,8 +122,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vf.setDisplayedChild(INDEX_FONT_TYPE);
-                tvTitle.setText(titles[INDEX_FONT_TYPE]);
+                showPage(INDEX_FONT_TYPE);
             }
         });
 
@@ -162,6 +139,35 @@
     }
 
     /**
+     * Shows the flipper child at the given index and keeps tvTitle in step with the child that is
+     * actually displayed. Reaching the thanks page also starts the image animation.
+     */
+    private void showPage(int index) {
+        vf.setDisplayedChild(index);
+        int shown = vf.getDisplayedChild();
+        if (shown >= 0 && shown < titles.length) {
+            tvTitle.setText(titles[shown]);
+        }
+        if (shown == INDEX_FONT_CONGRATULATIONS) {
+            setFlowerUpAnimation();
+        }
+    }
+
+    /**
+     * Same as showPage, but 300 ms later.
+     */
+    private void showPageDelayed(final int index) {
+        // The page switch is posted to the main thread, because the Handler is created on the UI
+        // thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPage(index);
+            }
+        }, 300);
+    }
+
+    /**
      * Click handler for the R.id.btnConfigFontXXXX buttons.
      */
     public void onClick_FontFace(View v) {
@@ -180,9 +186,7 @@
                 PreferenceUtil.getInstance(this).setFont(Font.FONT_ZAWGYI_SMART);
                 break;
         }
-        vf.setDisplayedChild(INDEX_FONT_CONGRATULATIONS);
-        tvTitle.setText(titles[INDEX_FONT_CONGRATULATIONS]);
-        setFlowerUpAnimation();
+        showPage(INDEX_FONT_CONGRATULATIONS);
     }
 
     public void setFlowerUpAnimation() {
@@ -212,12 +216,8 @@
         // even when the user arrived through the Zawgyi page.
         if (vf.getDisplayedChild() == 0) {
             super.onBackPressed();
-        }
-        if (vf.getDisplayedChild() > 0) {
-            vf.setDisplayedChild((vf.getDisplayedChild() - 1));
-            if (vf.getDisplayedChild() >= 0 && vf.getDisplayedChild() < titles.length) {
-                tvTitle.setText(titles[vf.getDisplayedChild()]);
-            }
+        } else if (vf.getDisplayedChild() > 0) {
+            showPage(vf.getDisplayedChild() - 1);
         }
     }
 }
